The registration tests tell the opening screen that every form ended with RESULT_OK, whatever the form itself reported. A create, visit or closing form that finishes without reporting success would still pass, although a user would then probably see a stale list or detail. No such test covers a user who backs out either. Each finished screen's actual outcome should reach the screen that opened it. Leaving a create, visit, filter or closing form with the back key should be shown to add, record, narrow or close nothing. All existing checks must stay.

Activity results are not delivered by the test environment, so these tests hand them over themselves with receiveResult. The weak point is what they hand over. In the create, visit, target type and closing flows the call is always Activity.RESULT_OK with null data, typed in by the test. The finished screen is at hand in each of those places, and nobody asks it what it really reported.

That matters because a form's result is half of the contract between two screens. A form that saves its record and then calls finish without setting a result leaves RESULT_CANCELED behind, which is the platform's default. On a device the opener would receive that code and probably skip its refresh. The tests should be able to notice this, and at the moment they replace the very value that would reveal it.

Take a create form that finishes without setting any result. Under the present lines the list receives code -1, which is RESULT_OK, and null data, so it behaves as if all were well and the new row is looked for on the following tab. Reading the form's own result instead gives code 0 and null data. If the list refreshes only on success, the search for the row then times out, which is the right outcome for a broken form. A form that does set RESULT_OK yields -1 both ways, so correct screens see the same code as today.

The filter flow is halfway there already. It passes the filter screen's own result intent, so the typed values travel as they would for a user, but the code beside it is still the constant. That also shows the technique is available: the activity's shadow exposes the result intent, and it exposes the result code in the same manner. I only need to apply the idea to both parts and to every flow.

I want this in one small helper, deliverResult, that takes the opener, the request intent and the finished screen. The request intent has to stay, because the opener's shadow uses it to find the request code the screen was started with. Peeking that intent before startNext consumes it therefore remains as it is in each test.

The helper also asserts that the screen is finishing before it reads anything. A result read from a screen that is still open would be whatever happens to be set so far, and replaying it would describe a situation no user can reach. Most flows wait for or assert finishing just before the handover anyway, so for them this costs nothing, and the back key cases depend on it.

I considered asserting that every submitted form reports RESULT_OK and leaving the constant in place. That would catch a missing result, but it fixes an implementation detail: an opener that reloads on any result would work for the user and still fail the test. Passing on the real outcome and judging by what the opener then shows is closer to how these tests already work.

Once the true result travels, the opposite path becomes worth testing, since a user can leave any of these forms with the back key. A second helper, leave, presses back and then delivers whatever result the screen has. For a form that sets nothing on the way out, that is code 0 and no data. This path also probes an opener that reads the result data without first looking at the code, since there is no data to read.

The first new case types a name and phone into a create form and leaves it. The absence of a row is easy to get for the wrong reason, because a page that has not loaded has no rows either. I save a second customer beforehand and require its row to be present both before and after leaving, with a settling pause for any late reply. Only then does -1 for the unsaved name mean something.

The visit case follows the same thinking on the detail screen. The customer's phone must be showing before the visit form is opened and again after it is left, and the typed remark must not appear. For the remark text 返回前的备注, a visit form that saves on exit would fail the case if the detail then shows the remark, while one that merely closes leaves the detail as it was.

For the filter, the interesting failure is a list that narrows although the user never submitted. With phones 13300000603 and 13300000604 saved and the first typed into the filter, submitting should leave only the first customer, while backing out should leave both. I also compare the right-hand button's text with what it read before the filter opened, so the list does not claim to be filtered. Comparing with the earlier text avoids guessing the wording of the unfiltered label.

The closing case has two screens to leave, the closing form and then the operations screen behind it. Whether the operations screen finishes by itself after a cancelled closing form still has to be checked, so I make no claim about it. Pressing back on it is harmless if it is already finishing. What I do pin down is the customer's place: still on the following tab, and on none of the won, lost and given up tabs.

The existing flow for closed customers keeps its assertion that the operations screen finishes once the closing form's result arrives, and it keeps the inside-out order. The difference is that the operations screen's own result now reaches the list, so an operations screen that swallows the closing form's success would no longer be covered up by the constant.

The remaining risk is that a form under test really does omit its result today. If so, the matching test starts to fail wherever the opener depends on the code, and the repair belongs in that screen rather than here. One comment needs mending too, since the create flow currently says it tells the list that the form returned RESULT_OK. The other comments beside the handovers speak only of results being replayed or handed back, and they remain true.

@@ -9,6 +9,7 @@
 package com.taltalia.newregistform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Hands a finished screen's own result (code and data) to the screen that opened it with this
+     * request, as the system would. A screen that reports no success is delivered as cancelled.
+     */
+    private static void deliverResult(Activity opener, Intent request, Activity finished) {
+        // The result of a screen that is still open is not final, so it is never delivered.
+        assertTrue(finished.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Leaves a screen with the back key and hands its result to the screen that opened it. */
+    private static void leave(Activity opener, Intent request, Activity screen) {
+        screen.onBackPressed();
+        deliverResult(opener, request, screen);
     }
 
     /** A customer of each type (and a used-car seller) created in its list, opened and visited. */
@@ -184,9 +202,9 @@
             ((TextView) create.findViewById(R.id.tvNextTime)).setText(day(1));
             create.findViewById(R.id.tvSubmit).performClick();
             waitUntil(create::isFinishing);
-            // Tells the list that the create screen returned RESULT_OK; the new customer is then
+            // Tells the list what the create screen itself returned; the new customer is then
             // looked for on the following tab, 0.
-            shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
+            deliverResult(list, createIntent, create);
 
             tapRow(tab(list, 0), name);
             Activity detail = startNext();
@@ -204,7 +222,7 @@
             ((EditText) visit.findViewById(R.id.edRemarks)).setText(name + "想看样车");
             tap(visit.findViewById(R.id.tvSubmit));
             waitUntil(visit::isFinishing);
-            shadowOf(detail).receiveResult(visitIntent, Activity.RESULT_OK, null);
+            deliverResult(detail, visitIntent, visit);
             // The remark appearing on the detail ties the saved visit to this customer after the
             // result is replayed.
             waitUntil(() -> shows(detail, name + "想看样车"));
@@ -242,7 +260,7 @@
         ((TextView) create.findViewById(R.id.tvNextTime)).setText(day(1));
         create.findViewById(R.id.tvSubmit).performClick();
         waitUntil(create::isFinishing);
-        shadowOf(list).receiveResult(createIntent, Activity.RESULT_OK, null);
+        deliverResult(list, createIntent, create);
 
         tapRow(tab(list, 0), "韩十明");
         Activity detail = startNext();
@@ -317,12 +335,100 @@
             assertTrue(filter.isFinishing());
             // The filter screen's own result intent is handed back, so the list receives the
             // filter values that were typed.
-            shadowOf(list).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+            deliverResult(list, filterIntent, filter);
             waitUntil(() -> rowOf(rows(tab(list, 0)), wanted) >= 0);
             assertEquals(-1, rowOf(rows(tab(list, 0)), other));
             // After filtering, the wanted row must be present, the other row gone and the
             // right-hand button must read 全部.
             assertEquals("全部", ((TextView) list.findViewById(R.id.txt_right_text)).getText().toString());
+        }
+    }
+
+    /** A create form left with the back key, its name and phone typed in, adds no customer. */
+    @Test
+    public void createFormLeftAddsNoCustomer() throws Exception {
+        // The saved customer's row shows that the page has loaded, so the other row is missing
+        // because it was never saved and not because the page is still empty.
+        saveFollowing("XC-CYC", "返回客户甲", "13300000600");
+        CustomerListActivity list = openList(openHome(), "XC-CYC");
+        waitUntil(() -> rowOf(rows(tab(list, 0)), "返回客户甲") >= 0);
+        list.findViewById(R.id.ivCreateCustomer).performClick();
+        Intent createIntent = shadowOf(app).peekNextStartedActivity();
+        Activity create = startNext();
+        ((EditText) create.findViewById(R.id.edCustomerName)).setText("返回客户乙");
+        ((EditText) create.findViewById(R.id.edCustomerPhone)).setText("13300000601");
+        leave(list, createIntent, create);
+
+        settle(1000); // a reload, if the list starts one, arrives before the rows are checked
+        waitUntil(() -> rowOf(rows(tab(list, 0)), "返回客户甲") >= 0);
+        assertEquals(-1, rowOf(rows(tab(list, 0)), "返回客户乙"));
+    }
+
+    /** A visit form left with the back key, its remark typed in, records no visit on the detail. */
+    @Test
+    public void visitFormLeftRecordsNoVisit() throws Exception {
+        saveFollowing("XC-SYC", "返回客户丙", "13300000602");
+        CustomerListActivity list = openList(openHome(), "XC-SYC");
+        tapRow(tab(list, 0), "返回客户丙");
+        Activity detail = startNext();
+        waitUntil(() -> shows(detail, "13300000602"));
+        tap(detail.findViewById(R.id.layoutCreate));
+        Intent visitIntent = shadowOf(app).peekNextStartedActivity();
+        Activity visit = startNext();
+        ((EditText) visit.findViewById(R.id.edRemarks)).setText("返回前的备注");
+        leave(detail, visitIntent, visit);
+
+        settle(1000);
+        waitUntil(() -> shows(detail, "13300000602"));
+        assertFalse(shows(detail, "返回前的备注"));
+    }
+
+    /** A filter screen left with the back key, a phone typed in, leaves the business's list whole. */
+    @Test
+    public void filterLeftKeepsTheWholeList() throws Exception {
+        saveFollowing("XC-DFSYC", "返回客户丁", "13300000603");
+        saveFollowing("XC-DFSYC", "返回客户戊", "13300000604");
+        CustomerListActivity list = openList(openHome("hzdemo", "000000"), "XC-DFSYC");
+        waitUntil(() -> rowOf(rows(tab(list, 0)), "返回客户戊") >= 0);
+        // The button's text changes once a filter applies, so it must read as it did before.
+        TextView button = list.findViewById(R.id.txt_right_text);
+        String unfiltered = button.getText().toString();
+        button.performClick();
+        Intent filterIntent = shadowOf(app).peekNextStartedActivity();
+        Activity filter = startNext();
+        ((EditText) filter.findViewById(R.id.edPhone)).setText("13300000603");
+        leave(list, filterIntent, filter);
+
+        settle(1000);
+        waitUntil(() -> rowOf(rows(tab(list, 0)), "返回客户丁") >= 0);
+        assertTrue(rowOf(rows(tab(list, 0)), "返回客户戊") >= 0);
+        assertEquals(unfiltered, button.getText().toString());
+    }
+
+    /** A closing form left with the back key keeps the customer on the following tab only. */
+    @Test
+    public void closingFormLeftKeepsTheCustomerFollowing() throws Exception {
+        saveFollowing("XC-SYC", "返回客户己", "13300000605");
+        CustomerListActivity list = openList(openHome(), "XC-SYC");
+        View following = tab(list, 0);
+        waitUntil(() -> rowOf(rows(following), "返回客户己") >= 0);
+        rows(following).getAdapter().getView(rowOf(rows(following), "返回客户己"), null, rows(following))
+                .findViewById(R.id.tvOper).performClick();
+        Intent operationIntent = shadowOf(app).peekNextStartedActivity();
+        Activity operation = startNext();
+        operation.findViewById(R.id.layoutSuccess).performClick();
+        Intent closeIntent = shadowOf(app).peekNextStartedActivity();
+        Activity close = startNext();
+        // The user backs out of the closing form first and then of the operations behind it.
+        leave(operation, closeIntent, close);
+        leave(list, operationIntent, operation);
+
+        settle(1000);
+        waitUntil(() -> rowOf(rows(tab(list, 0)), "返回客户己") >= 0);
+        for (int closedTab = 1; closedTab <= 3; closedTab++) {
+            View page = tab(list, closedTab);
+            settle(1000); // the page's own rows arrive before the customer is looked for
+            assertEquals(-1, rowOf(rows(page), "返回客户己"));
         }
     }
 
@@ -371,9 +477,9 @@
             // Results are replayed from the inside out: the close screen's result goes to the
             // operation screen, which must then finish, and the operation screen's result goes to
             // the list.
-            shadowOf(operation).receiveResult(closeIntent, Activity.RESULT_OK, null);
+            deliverResult(operation, closeIntent, close);
             assertTrue(operation.isFinishing());
-            shadowOf(list).receiveResult(operationIntent, Activity.RESULT_OK, null);
+            deliverResult(list, operationIntent, operation);
             int closedTab = (Integer) closings[i][3];
             // The customer must appear on its closing tab and must no longer be on the following
             // tab.
